The next button lets people move through the first two pages of the questionnaire without choosing anything. Only on the last page does tapping it refuse to submit, with a toast saying all options must be completed. It does not say which page is unanswered and leaves the user to page back and look. A refused submission should name the unanswered questions and open the first of them. From there the button should visit only the questions still open, then return to the last page, and its label should say when that return is next. Ordinary first-time paging should stay as it is.

The click listener on `rtvNext` treats pages 0 and 1 the same way: it calls `setCurrentItem` with the current item plus one and looks at nothing else. A user can therefore tap straight through to page 2 with nothing chosen. The first time anybody checks the answers is in the branch for page 2, where one condition joins three `chooseItem.isEmpty()` calls with `||`.

That condition is where the useful information gets lost. It knows which of the three fragments is empty, but the joined result is a single Boolean, so the toast can only say "请先完成所有选项". The click then returns and the pager stays on page 2. If the target page has a choice and the location page does not, the user is looking at an answered page and being told that something is unanswered.

I could refuse to leave a page until it has a choice, which would make the final check almost redundant. I don't want that, because it changes ordinary paging for everyone: today somebody may look at all three pages before deciding, and nothing in this listener suggests that is a mistake. The final check also has to stay in any case, since a pager can usually be swiped as well as driven by the button. So the better place to help is the moment of refusal.

The first thing I need is the set of unanswered pages as positions instead of a Boolean. `fragmentList` already holds the three fragments in page order, so `unansweredPages` can filter its indices by the same `chooseItem.isEmpty()` test. Submission goes ahead exactly when that list is empty, which is the same rule as the present three-way condition. `collectUserInformation` takes the first element of two of those collections, so the rule must not become any looser.

For the toast I need a name per page. Nothing in these lines offers a title I can read from a fragment, so I keep a small `pageNames` list beside `fragmentList`, with "所在地区", "当前学历" and "目标学历". The request keys `province`, `user_edu` and `target_edu` support those meanings. The headings on the pages are probably worded in a similar way, but that still has to be checked against the fragment. The two lists must keep the same order, so I say so both at the declaration and where the fragments are added.

Moving to the first unanswered page is only half of the help. If the button then went on adding one, a user who missed only the location page would be sent through the education page again before reaching the submit button. After a refusal the button should therefore go to the next unanswered page after the current one, or to the last page if there is none. That behaviour must not leak into a first pass, where every later page is unanswered anyway but an answered one should not be skipped, for instance when the user has gone back by hand.

That distinction needs one piece of state, `isRevisiting`. It becomes true when a refusal sends the user to an earlier page, and `onPageSelected` clears it when position 2 is shown. Clearing it there covers the button and a swipe alike. I set it before calling `setCurrentItem`, because the page callback reads it to choose the label, and the order would otherwise leave the old label in place.

The label matters because the jump from page 0 to page 2 would be surprising under "下一步". While revisiting, if no later page is unanswered, the button reads "返回提交"; in every other case on pages 0 and 1 it keeps "下一步". The label looks only at pages after the current one, so choosing something on the page in view cannot make it stale. On page 2 it stays "进入学习".

Take a user who answered the education and target pages but not the location page, and taps the button on page 2. Under the present lines the toast is "请先完成所有选项", the pager stays at position 2 and the progress bar stays at 100. Under the new lines `unansweredPages` gives a list holding only 0, the toast is "请先完成以下选项：所在地区", and the pager goes to position 0. The progress formula gives 33 there and the button reads "返回提交". After a choice, one tap leads to page 2 and the next tap submits.

Now take a user who answered only the education page. The list is 0 and 2, so the toast names "所在地区、目标学历" and the pager opens page 0. The next unanswered page after 0 is 2, so the label stays "下一步", because there is still a question to answer there. A tap goes directly to page 2 and skips the answered page 1. If the user chose nothing on page 0, the tap still works, and the next attempt to submit names whatever remains.

The case where only the last page is unanswered needs care. The first unanswered position is then 2, which is already the current item, so the pager has nowhere to go and the page callback should not be expected to run. If the flag were set there, nothing would clear it, and a user who later went back by hand would get the skipping behaviour without having been sent anywhere. I therefore set it only when the first unanswered position is below `fragmentList.lastIndex`.

The flag is an ordinary field, so recreating the activity in the middle of a revisit resets it. The button then goes back to stepping one page at a time, and the check on page 2 still guards the submission. That is a mild loss, and I don't think it justifies saved instance state. The progress bar also falls back when the user is sent to an earlier page, which is correct, since it describes the position of the page and not how many answers exist.

A test should pin down both examples above: the toast text, the page that opens, the label there, and where the next tap leads. It should also cover a refusal where only page 2 is empty, followed by going back to page 0 by hand, and check that the button then leads to page 1 with the label "下一步". A first pass with no choices should still go from 0 to 1 to 2, and three answered pages should submit from page 2 without any toast about missing options.

@@ -2,8 +2,10 @@
  * Collects three user choices over a three-page ViewPager2 and submits them. initData asks the
  * view model for the option lists and, when they arrive, hands each list to its page fragment.
  * initView wires the pager, a progress bar and the next button. That button advances through pages
- * 0 and 1 and, on the last page, checks that every page has a choice before submitting. A
- * successful submission shows a toast and finishes, while skip finishes without submitting.
+ * 0 and 1 and, on the last page, checks that every page has a choice before submitting. If some
+ * have none, a toast names them, the pager opens the first one, and the button then visits only
+ * the unanswered pages on the way back to the last page. A successful submission shows a toast
+ * and finishes, while skip finishes without submitting.
  */
 package com.raltanor.raltanor.common.activity.infoGather
 
@@ -21,6 +23,19 @@
 class UserInfoGatherActivity : BaseActivity<CommonViewModel, ActivityUserInfoGatherBinding>() {
 
     private val fragmentList = arrayListOf<UserInfoGatherFragment>()
+
+    /**
+     * What each page asks for, used to name the unanswered pages when a submission is refused.
+     * The order has to match fragmentList.
+     */
+    private val pageNames = listOf("所在地区", "当前学历", "目标学历")
+
+    /**
+     * True from the moment a refused submission sends the user back to an earlier page until the
+     * last page is shown again. Meanwhile the next button skips pages that have a choice.
+     */
+    private var isRevisiting = false
+
     private val mAdapter: ChildPagerAdapter by lazy {
         ChildPagerAdapter()
     }
@@ -69,7 +84,7 @@
 
     override fun initView() {
         // The pages are added before the adapter is attached, since getItemCount reads
-        // fragmentList.size.
+        // fragmentList.size. They are added in the order of pageNames.
         fragmentList.add(chooseLocationFragment)
         fragmentList.add(chooseEduFragment)
         fragmentList.add(chooseTargetFragment)
@@ -83,9 +98,12 @@
                     // 66 (66.67 cut by toInt), and position 2 gives 100.
                     binding.pbProgress.progress = ((position + 1) / 3f * 100).toInt()
                     when (position) {
-                        0 -> binding.rtvNext.text = "下一步"
-                        1 -> binding.rtvNext.text = "下一步"
-                        2 -> binding.rtvNext.text = "进入学习"
+                        0, 1 -> binding.rtvNext.text = nextButtonText(position)
+                        2 -> {
+                            // Back on the last page, by button or by swipe, the revisit is over.
+                            isRevisiting = false
+                            binding.rtvNext.text = "进入学习"
+                        }
                     }
                 }
             })
@@ -97,19 +115,57 @@
         binding.rtvNext.setOnClickListener {
             when (binding.vp2Progress.currentItem) {
                 0, 1 -> {
-                    binding.vp2Progress.setCurrentItem(binding.vp2Progress.currentItem + 1)
+                    goToNextPage()
                 }
                 2 -> {
-                    // Submission needs a choice on every page; otherwise the click ends here with
-                    // a toast.
-                    if (chooseLocationFragment.chooseItem.isEmpty() || chooseEduFragment.chooseItem.isEmpty() || chooseTargetFragment.chooseItem.isEmpty()) {
-                        toast(this, "请先完成所有选项")
+                    // Submission needs a choice on every page; otherwise the click ends here and
+                    // the user is taken to the first page without one.
+                    val unanswered = unansweredPages()
+                    if (unanswered.isNotEmpty()) {
+                        returnToUnanswered(unanswered)
                         return@setOnClickListener
                     }
                     collectUserInformation()
                 }
             }
         }
+    }
+
+    /** Positions of the pages that have no choice yet, in page order. */
+    private fun unansweredPages(): List<Int> =
+        fragmentList.indices.filter { fragmentList[it].chooseItem.isEmpty() }
+
+    private fun unansweredPageAfter(position: Int): Int? =
+        unansweredPages().firstOrNull { it > position }
+
+    /**
+     * Label of the next button on the pages before the last one. It depends only on later pages,
+     * so a choice made on the page being shown does not outdate it.
+     */
+    private fun nextButtonText(position: Int): String =
+        if (isRevisiting && unansweredPageAfter(position) == null) "返回提交" else "下一步"
+
+    private fun goToNextPage() {
+        val current = binding.vp2Progress.currentItem
+        val target = if (isRevisiting) {
+            unansweredPageAfter(current) ?: fragmentList.lastIndex
+        } else {
+            current + 1
+        }
+        binding.vp2Progress.setCurrentItem(target)
+    }
+
+    /**
+     * Names the unanswered pages in a toast and opens the first of them.
+     */
+    private fun returnToUnanswered(unanswered: List<Int>) {
+        val names = unanswered.joinToString("、") { pageNames[it] }
+        toast(this, "请先完成以下选项：$names")
+        val first = unanswered.first()
+        // When only the last page is unanswered the pager does not move, so no revisit starts.
+        // The flag is set before moving because onPageSelected reads it for the button text.
+        isRevisiting = first < fragmentList.lastIndex
+        binding.vp2Progress.setCurrentItem(first)
     }
 
     private fun collectUserInformation() {
